When the server check of a new disabled time period comes back with a label that is already in the list, the month-card screen quietly swaps in the new period details and redraws the same rows. To the user it looks as if tapping "add" did nothing, and they may try again or assume the request failed. When the returned period is already listed, the screen should say so, naming the period. Adding a genuinely new period should look the same as it does today, and the failure path should not change.

On success, `onSuccess2` casts the result to a String, dismisses the loading indicator and puts the string into `activity.disabledTimeMap` with the DTO passed to the constructor. It then clears `activity.disabledContainer` and inflates one row per map entry, setting the key as both the row text and the tag of the delete icon. The existing comment already explains that a key which is already present just replaces its DTO, so the same label never shows twice. That part is deliberate and sound. The gap is what the user sees. When the label already exists, the map size stays the same and the rebuilt rows are identical to the previous ones, so the screen looks as if nothing happened.

The fix is to notice the duplicate and tell the user. A simple point to detect this is before the `put`. Afterwards `containsKey(data)` is always true and the map size says nothing. So I record `alreadyAdded = activity.disabledTimeMap.containsKey(data)` just before the put. I keep the put itself, which preserves the current behaviour of replacing the DTO with the latest one from the server check. The user then sees a toast through `ToastUtils.showToast`, the same call the failure path already uses for its message.

I thought about skipping the rebuild entirely when the label is a duplicate, since the rows would not change. I am not doing that. Each delete icon gets `new ClickListener(5, this, view)`, so every row's listener holds the callback that built it. If I skip the rebuild, the existing rows would keep pointing at an older callback whose `dto` is not the one now stored in the map. That listener probably only uses the activity and the tag, but I would still have to check, and keeping the rebuild avoids the question. So the rebuild runs exactly as before, and the notice comes after it, once the rows match the map. The toast goes outside the `size() > 0` block. That block is always entered after a put anyway, so its position has no effect on the outcome.

The notice text includes the label so the user knows which period was already there. I build it in a small private static helper next to the callback methods. The string is plain, built by concatenation, and quotes the label. The file has no resource string for this, and I won't invent a resource id. The failure path also shows a raw string in a toast.

Here are two examples. Suppose the map already holds the label "A" and the server returns "A". Today the map still has one entry, the container is rebuilt with one row reading "A", and nothing else happens. With the change, the same single row is rebuilt, the DTO under "A" is still replaced, and a toast reads: The disabled time "A" has already been added. Now suppose the server returns "B" instead. Today and after the change alike, the map grows to two entries, both rows are rebuilt in the map's iteration order, and no toast appears, because `alreadyAdded` is false.

The constructor and the caller that passes `this` and the `verifyLimitDTO` stay the same, and the failure path is untouched. I have to fix the comment above the put, because it should now say why the containsKey check comes first. The file header should also mention the notice. A null result would already pass through the rebuild as an empty text label, so I add no extra handling for it. `containsKey(null)` behaves the same way on either common map type.

A test should pin down that, with a map already holding a label, a success carrying that same label leaves the map size unchanged, stores the new DTO, rebuilds exactly one row and shows the toast with that label. A success with a new label should add a row and show no toast. The order of rows in the container should keep following the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Handles the server check of a new disabled time period on AddAwardMonthCardActivity. On success
  * the returned string becomes a key in disabledTimeMap, mapped to the DTO given at construction,
- * and all disabled-time rows are rebuilt from the map. On failure the loading indicator is
+ * and all disabled-time rows are rebuilt from the map. If the string was already a key, the user
+ * is also told with a toast that the period has already been added. On failure the loading indicator is
  * dismissed and the message is logged at ERROR and shown as a toast.
  */
 package unnamed;
@@ -41,8 +42,9 @@
             // The result must be a String, which serves as both the map key and the row label.
             String data = (String) o;
             activity.dismissLoading();
-            // Putting a key that is already present replaces its DTO, so the same label never
-            // shows twice.
+            // Remember whether the label is already listed before the put replaces its DTO, so the
+            // user can be told that no new row appears; the same label never shows twice.
+            boolean alreadyAdded = activity.disabledTimeMap.containsKey(data);
             activity.disabledTimeMap.put(data, this.dto);
             if (activity.disabledTimeMap.size() > 0) {
                 // Clearing and re-inflating every row keeps the views matching the map, in the
@@ -61,5 +63,15 @@
                     activity.disabledContainer.addView(view);
                 }
             }
+            // The rows are rebuilt either way so every delete listener refers to the latest
+            // callback; the notice only tells the user that nothing new was added.
+            if (alreadyAdded) {
+                ToastUtils.showToast(duplicateMessage(data));
+            }
+        }
+
+        // Builds the notice shown when the server returns a label that is already listed.
+        private static String duplicateMessage(String label) {
+            return "The disabled time \"" + label + "\" has already been added";
         }
     }
